When the service receives device lists, it considers stopping only if the configured device is still listed in a state other than DEVICE. If the device disappears from the list altogether, for example because it was unplugged, nothing happens and the service keeps running for a device that is no longer there. A configured device that was listed earlier and is now missing should count as lost, just like one in a bad state. A device that has not been listed yet must not stop the service, and visible controls or a persistent service must still prevent the stop.

The device list mode of `emit` makes its decision with a single `devices.any { ... }`. An entry satisfies the predicate only if `v9.l_2.y0` accepts its serial together with `App.deviceConfig.serial` and its state is not `DeviceEntryType.DEVICE`. If some entry does, the service stops, provided that its controls are hidden and it is not persistent. The question being asked is therefore whether the list contains a bad entry for our device. It is not whether our device is still usable.

Those two questions differ when the device has no entry at all. `any` on a list without a matching entry is false, and on an empty list it is always false, so a device that has vanished looks the same as a healthy one. This is not a corner case for adb-style device lists: an unplugged or disconnected device usually drops out of the list instead of staying there as offline. The clearest form of loss is thus the one that the branch ignores.

Take a configured serial of `tv-1`, hidden controls and a service that is not persistent, and assume that `y0` returns true for the `tv-1` entry. The first list holds `tv-1` in state DEVICE, and the second list is empty. At present the predicate is false for the first list because the state is DEVICE, and false for the second because there is nothing to test, so `stopAndCleanUp` is never reached. With the new logic the first list stores the `tv-1` entry in `lastListed` and reports no loss. The second list finds no entry, sees that the stored one still matches the configured serial, and reports a loss, so the service stops.

The obvious shortcut is to treat every list without the configured device as a loss, but that would be wrong at startup. The first list may well arrive before the device has connected, and the service would then stop before it had done anything useful. Absence only means something once the device has been present, so the collector has to remember that it was. With an empty first list `lastListed` is null, `isConfiguredDeviceLost` returns false, and the service keeps running as it does today.

I remember the device when it is listed in any state, not only as DEVICE. Suppose `tv-1` first appears in some other state while the controls are visible, and then disappears. The first list reports a loss but the visible controls prevent the stop. If I had remembered only connected entries, the next list without `tv-1` would look like a device that never arrived, and the service would stay up. Because `lastListed` is set before the state is examined, the later absence still counts.

A plain Boolean flag would be shorter, but it would go wrong when the configured device changes while the collector is active. If `tv-1` has been listed and the configuration then points at `tv-2`, a flag would claim that `tv-2` had been seen and stop the service because `tv-2` is missing. Storing the entry lets me compare it with the current `App.deviceConfig.serial` through the same `y0` call that the lists go through. If the stored entry no longer matches, I clear it and report no loss, so the new device gets the same grace as any device that has not been listed yet. It also means that I do not need a second notion of serial equality.

The memory belongs in the collector, not on the service. A flow calls `emit` sequentially for one collection, so a private `var` needs no locking, and each collector starts with an empty memory. The consequence is that a new `StateCollector` forgets what an earlier one saw. If the service probably restarts its device collection at some point, a device that vanished before the restart is not recognised as lost until it has been listed again. I accept that, because it errs towards keeping the service running, which is what happens now.

The guard around `stopAndCleanUp` stays as it is, so visible controls and `persistent` protect the service against the new kind of loss just as they do against the old one. A list that arrives while the guard holds does not clear `lastListed`, so a later list that still lacks the device can stop the service once the controls are hidden. Nothing re-evaluates the loss at the moment the controls are hidden; the next list does that, as it already does for a device in a bad state. I state this in the comment beside the guard.

For lists that do contain the device, the result has to be identical to today's. The new function filters the matching entries and then applies the same `any` test on the state, so one matching entry outside DEVICE is still enough, even if another matching entry is in DEVICE. The constructor keeps its two parameters, so the callers that create a collector with mode 0 or mode 1 are unaffected, and in those modes `lastListed` simply stays null.

A test should feed sequences of lists into one collector and check whether the service is stopped. Listed as DEVICE and then missing must stop it, while an empty first list must not. The missing case should be repeated with visible controls and with `persistent` set, and once more with the controls hidden before a further empty list, which must then stop the service. A change of the configured serial between two lists should leave the service running, and a device listed in a state other than DEVICE should still stop it on the very first list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from several service flows, and the mode given at construction decides how.
  * Mode 0 takes Booleans and clears the remote-requested flag on true. Mode 1 sends each Boolean to
- * handleState. Any other mode takes device lists and may stop the service. handleState either
- * shows the controls, the overlay and the floating button, or hides the controls. The state it
- * changes lives on the service and its companion flows.
+ * handleState. Any other mode takes device lists and may stop the service once the configured
+ * device is lost. handleState either shows the controls, the overlay and the floating button, or
+ * hides the controls. The state it changes lives on the service and its companion flows. Only the
+ * last listed entry of the configured device is kept in the collector itself.
  */
 package app.service
 
@@ -20,6 +21,12 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * The entry of the configured device from the latest list that contained it, in any state.
+     * Null until the device has been listed. Only the device list mode uses it.
+     */
+    private var lastListed: DeviceEntry? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -33,14 +40,11 @@
             1 -> handleState(value as Boolean)
             else -> {
                 val devices = value as List<DeviceEntry>
-                // Stop once the configured device is listed in a state other than DEVICE
-                if (devices.any {
-                        v9.l_2.y0(it.serial, App.deviceConfig.serial, false) &&
-                            it.state != DeviceEntryType.DEVICE
-                    }
-                ) {
+                // Stop once the configured device is listed in a state other than DEVICE, or is
+                // missing after it was listed before
+                if (isConfiguredDeviceLost(devices)) {
                     // The service keeps running while its controls are visible or it is marked
-                    // persistent.
+                    // persistent. A later list can still stop it if the device is lost then.
                     if (!service.controlsVisibleFlow.value && !service.persistent) {
                         service.stopAndCleanUp()
                     }
@@ -48,6 +52,29 @@
             }
         }
     }
+
+    /**
+     * True when the configured device is listed in a state other than DEVICE, or when it is missing
+     * although an earlier list contained it. A device that has not been listed yet is not lost, so
+     * an empty first list does not stop the service.
+     */
+    private fun isConfiguredDeviceLost(devices: List<DeviceEntry>): Boolean {
+        val entries = devices.filter { isConfiguredDevice(it) }
+        if (entries.isEmpty()) {
+            val last = lastListed ?: return false
+            if (isConfiguredDevice(last)) {
+                return true
+            }
+            // Another device has been configured since, and it has not been listed yet.
+            lastListed = null
+            return false
+        }
+        lastListed = entries.first()
+        return entries.any { it.state != DeviceEntryType.DEVICE }
+    }
+
+    private fun isConfiguredDevice(entry: DeviceEntry): Boolean =
+        v9.l_2.y0(entry.serial, App.deviceConfig.serial, false)
 
     /**
      * When closeRemote is false, disabling always takes the hide path. For example, closeRemote
